A User can only be built from JSON as a whole new object. Keys missing from the JSON fall back to the blank defaults set by clear(). Code that gets a partial profile response (rank, country, language) has to either throw away the current user, losing the session id and customer key, or copy fields across one at a time by hand. I want a way to apply a partial JSON object to an existing User. It should read keys exactly as fromJson does, change only the fields the JSON names, and leave the user untouched if the JSON is malformed.

Today the only JSON entry point is the static fromJson. It builds a Gson with the UPPER_CAMEL_CASE naming policy and deserialises into a new User. Gson goes through the no-argument constructor, which calls clear(), so a field whose key is absent keeps its clear() default. For a full profile that is correct. For a partial update it is destructive: every field the JSON leaves out comes back as an empty string, 0, -1 or a fresh Address, not the value the app already holds.

The rest of the program works around this in two ways. One screen replaces the global current user with the result of fromJson, which only works when the response carries the whole profile. Another takes CountryType, RankEnum, RankName and similar values out of a response and assigns them one by one onto an existing user. That hand copying repeats knowledge the class already has, namely which fields exist and how they map to keys. It drifts as soon as a field is added.

I want a merge operation on the instance itself. Given a JSON object, it should change exactly the fields whose keys appear and leave every other field as it is. It has to use the same naming as fromJson, so sessionId still answers to "SessionId" and mobilePhone to "MobilePhone". That rules out writing my own key names. To keep the two paths from drifting apart, I move the naming policy into one private static constant and build the Gson in one private helper that both methods call. fromJson keeps its existing call and result. Only the construction of the builder moves. Gson skips static fields by default, so the new constant does not become part of the JSON.

The code suggests one obvious approach: register an InstanceCreator that hands Gson the current object, so Gson writes the present fields straight into this. I am not taking it. Gson assigns fields as it reads them. A value of the wrong type halfway through the object would then leave the user half updated: FirstName changed, RankEnum not. A user record that mixes two responses is worse than one that failed cleanly.

So the merge works in two phases. First the string is read into a JsonElement. If that is null or a JSON null, which is what Gson gives for null, empty or "null" input, nothing happens. If it is not an object, a JsonSyntaxException is thrown before anything is touched. Then the whole object is deserialised with the shared Gson into a separate, throwaway User. Every type conversion and nested object is checked at that point, and any failure throws while this object is still unchanged. Only after that succeeds do I copy values across.

For the copy I loop over User's public fields with reflection. For each field I ask the naming policy for its JSON key through translateName and look that key up in the parsed object. When the key is present, the field's value is copied from the throwaway User onto this. Because the same policy object that configures Gson also produces the key, the mapping cannot differ from what fromJson reads. New fields added later take part without further changes. Static fields are skipped as a precaution. An IllegalAccessException is not expected for public fields, so it is wrapped in an IllegalStateException rather than swallowed.

Explicit nulls need a decision. For object fields such as BillingAddress or CreditCards, Gson's fromJson stores the null. I copy it the same way, so merging and building stay consistent. For primitive fields Gson ignores a JSON null and keeps the constructor value. Copying that value would quietly reset, for example, ProfileId to 0. So when the value is a JSON null and the field type is primitive, I leave the field alone. That matches what "ignored" means for Gson.

Nested objects are not merged deeply. If "ShippingAddress" is present, the whole Address is replaced by the one Gson built, with that Address's own defaults for keys the nested object omits. The same goes for the card lists. I know nothing of Address beyond its no-argument constructor and the type constants, so a deep merge would be guesswork. Replacement is also exactly what fromJson does for those keys. I state this in the method's comment so callers do not expect a field-by-field address merge.

Take a user with CustomerKey "K1", sessionId "S9", FirstName "Ann" and RankEnum 0, and the input {"FirstName":"Bea","RankEnum":3}. fromJson gives a new user with FirstName "Bea" and RankEnum 3, but CustomerKey "" and sessionId "". Applying the same input through the new method leaves FirstName "Bea", RankEnum 3, CustomerKey "K1" and sessionId "S9".

A second input is {"ProfileId":null,"BillingAddress":null} on a user whose ProfileId is 42. ProfileId stays 42 and BillingAddress becomes null, which is what fromJson would put in that field. With {"FirstName":"Bea","ProfileId":"abc"}, the throwaway deserialisation throws a JsonSyntaxException, and the user still has FirstName "Ann" afterwards.

Keys are case-sensitive, as they are for fromJson. A response that spells a key differently from the field, or names a value after a different concept, simply does not match and changes nothing. Callers that copy such values by hand keep doing so. For the same reason I leave existing callers alone: they compile and behave exactly as before, and adopting the merge where it fits is a separate choice. Also, clear() still does not reset Name, mobilePhone, officePhone or creditCardList. The merge copies those four like any other field when their keys are present.

The class comment at the top describes fromJson as the JSON path, so I extend it to mention the update and its shared key names. The comment inside fromJson about UPPER_CAMEL_CASE and the constructor stays true, because the policy value and the use of the no-argument constructor are unchanged.

Tests should pin down the following. Absent keys keep their current values and present keys overwrite them. A JSON null on a primitive leaves it unchanged, while on an object field it stores null. Malformed JSON, a wrong value type and a top-level array all throw and leave every field as before. Null, empty and "null" input change nothing. A present nested address replaces the whole Address instance. Keys such as "SessionId" and "MobilePhone" reach sessionId and mobilePhone. Finally, fromJson still returns the same result for the same input.

@@ -1,15 +1,23 @@
 /*
  * Models a user profile with identity, contact, locale, rank, address and card data. clear()
- * resets the fields to defaults and fromJson builds an instance from JSON through Gson. The
- * constructor delegates to clear(), so a new object starts with empty strings, fresh Address
+ * resets the fields to defaults and fromJson builds an instance from JSON through Gson, while
+ * updateFromJson applies a partial JSON object onto an existing instance with the same key
+ * names. The constructor delegates to clear(), so a new object starts with empty strings, fresh
+ * Address
  * objects and US English locale values.
  */
 package com.callatro.login;
 
 import com.callatro.enrollment.models.Address;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class User {
@@ -50,6 +58,9 @@
     public String officePhone;
     public String sessionId;
     public ArrayList<com.callatro.enrollment.models.CreditCard> creditCardList = new ArrayList<>();
+
+    // Naming policy shared by fromJson and updateFromJson so both read the same JSON keys.
+    private static final FieldNamingPolicy JSON_NAMING = FieldNamingPolicy.UPPER_CAMEL_CASE;
 
     public User() {
         clear();
@@ -115,6 +126,46 @@
         // UPPER_CAMEL_CASE maps field names to capitalised JSON keys, e.g. sessionId reads
         // "SessionId" and mobilePhone reads "MobilePhone". Gson uses the no-argument constructor,
         // so fields absent from the JSON keep the values set by clear().
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(jsonString, User.class);
+        return createGson().fromJson(jsonString, User.class);
+    }
+
+    /**
+     * Applies a JSON object to this existing User. Only fields whose key appears in the JSON are
+     * changed; every other field keeps its current value. Keys, types and nested objects are read
+     * exactly as fromJson reads them, so a present address or card list replaces the whole value,
+     * and an explicit null is copied for object fields but ignored for primitive fields. The whole
+     * object is parsed before anything is assigned, so malformed JSON, a non-object root or a value
+     * of the wrong type throws and leaves this User untouched. Null, empty or "null" input changes
+     * nothing.
+     */
+    public void updateFromJson(String jsonString) {
+        Gson gson = createGson();
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for User");
+        }
+        JsonObject json = root.getAsJsonObject();
+        User parsed = gson.fromJson(json, User.class);
+        for (Field field : User.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            JsonElement value = json.get(JSON_NAMING.translateName(field));
+            if (value == null || (value.isJsonNull() && field.getType().isPrimitive())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(parsed));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setFieldNamingPolicy(JSON_NAMING).create();
     }
 }
